The insert, update, extract and header-generation operations for condition files each carry their own copy of the same routine. Each one launches the external tool, drains its output and error streams in parallel, waits for it, and turns a non-zero exit into failure. Only the command and the error message differ between them. Because of this, any correction to how the child process is handled, such as the stream draining that keeps it from blocking, has to be made four times and can drift. The process handling should live in one place, with each operation's results and messages exactly as they are today.

Four public methods follow one pattern. `insertConditionXMLintoDatabase`, `updateConditionXMLinDatabase`, `extractConditionXMLfromDatabase` and `generateConditionHeader` each build a command string. Each then calls `Runtime.getRuntime().exec(cmd)`, wraps the process's input and error streams in two `ParallelStream` objects and starts them. Each sets `result = true`, calls `dsc.waitFor()`, and then checks `dsc.exitValue()!= 0`. If the exit value is non-zero, the method logs a method-specific error and sets `result` back to false. Exceptions from `exec` or `waitFor` land in a shared catch block that sets `result = false`.

The four copies match in everything except the command and the message text. Only the insert copy explains why both streams are drained: an undrained pipe can fill, the child blocks, and `waitFor` never returns. It also explains why `result` is set before waiting. The other three copies rely on the same reasoning without saying so. That knowledge belongs to the act of running a process, not to any single method, and spreading it across four methods invites one of them to fall out of step later.

I want one private static method that takes the command string and does the shared part. It calls `exec`, starts both `ParallelStream` drainers, waits, and reports whether the exit value was zero. It declares `IOException` and `InterruptedException` rather than catching them. Every caller already has a catch clause for `FesaException | InterruptedException | IOException`, so the exceptions reach the same handler as before and still set `result` to false. The draining comment moves into the helper, where it describes the code beside it.

Each caller becomes shorter. It builds its command as before, assigns `result = runCommand(cmd)`, and logs its own message when the result is false. The message strings stay word for word. The caller keeps them because they name the operation and the file, and the helper knows neither.

The order of effects stays the same. Before, `result` was set to true, then `waitFor` ran, and on a non-zero exit the error was logged and `result` set to false. After, the helper returns false for a non-zero exit and the caller logs the same line. If `waitFor` throws `InterruptedException`, the old code had already set `result` to true but the catch reset it to false. Now the assignment never happens and the catch still sets false. The value returned is the same either way.

The insert comment about setting the result before waiting ("so that only a non-zero exit or an exception turns it false") becomes false once the assignment comes straight from the helper's return value. I drop it, because the new single assignment states the same rule directly: true only when the exit value is zero and nothing was thrown.

`generateConditionHeader` needs a little care. It logs the command at info level before running it, and it checks whether the lower-cased header file exists after the process finishes. Both stay where they are. The info line stays just before the call, and the existence check stays after the failure log. The check still runs whatever the exit status was, as it does now, so a failing script followed by a header that happens to exist still produces the info line and still returns false.

I leave `checkConditionsForClassInDatabase` alone on purpose. It also runs a command, but it reads standard output itself line by line to match `CONDITION_FACILITYID_REGEX` against the class name. Only the error stream goes to a `ParallelStream`. The helper drains standard output into a `ParallelStream`, which would throw away exactly the lines that method needs. Making the helper take an optional output consumer would make it general enough for five callers but more complex than any one of them needs. This refactor should make the code simpler, not add a new abstraction, so the listing method keeps its own handling.

I also keep the doubled logging of `IOException` in the catch blocks. The message text and how often it appears are observable output. Changing them would alter behaviour, not structure, and the comment in the insert method already documents it. The same goes for the whitespace-splitting caveat in the extract method. The command strings are built exactly as before, so `exec` splits them the same way and the comment stays true.

Two examples. Take a class named `MyClass` whose project path is `/ws/proj`. Insert builds `conditions-loader insert -file ` followed by `/ws/proj`, the source folder separator and `MyClass.xml`. If the loader exits with 1, the method now logs "Error inserting condition file {} into database." with that file name and returns false. If the loader exits with 0, nothing is logged and it returns true. For extract with the same class, the command is `conditions-loader get -facilities MyClass -path ` plus the source folder path. Exit 0 returns true and a non-zero exit logs "Error extracting condition file {} from database." and returns false, before and after alike. If the executable is missing, `exec` throws `IOException` in both versions, the catch logs it twice and the method returns false.

Tests should pin down that these four methods keep their contracts. A successful tool run returns true. A failing run, for example inserting a class that is already in the database or updating or extracting one that is not, returns false. A missing class document makes `insertConditionXMLintoDatabase` return false through the `FesaException` path. The existing assertions already cover that ground. The insert-then-check sequence and the header generation followed by `checkConditionHeader` should behave the same, and no caller's expected true or false changes. A useful extra check is that `generateConditionXML` returns false on the second call when the file already exists, which confirms the method that decides whether to call extract is untouched.

Nothing else has to change. No public signature moves, the helper is private, and the commands, paths and log messages are identical. The only imports the helper needs (`File` is not among them, but the exception types `IOException` and `InterruptedException`) are already there or belong to `java.lang`, so the import list stays as it is.

@@ -100,6 +100,30 @@
 	 
 	 
 	/**
+	 * Runs the given command, drains its output and error streams
+	 * in parallel and waits for it to finish.
+	 * 
+	 * @param cmd command line to execute
+	 * @return true if the command exited with value 0
+	 */
+	private static boolean runCommand(String cmd) throws IOException, InterruptedException{
+		
+		Process dsc = Runtime.getRuntime().exec(cmd);
+		
+		// Both streams are drained in parallel because an undrained pipe can fill and block
+		// the child, and then waitFor would never return.
+		ParallelStream output = new ParallelStream(dsc.getInputStream());
+		ParallelStream errors = new ParallelStream(dsc.getErrorStream());
+		
+		output.start();
+		errors.start();
+		
+		dsc.waitFor();
+		
+		return dsc.exitValue() == 0;
+	}
+	
+	/**
 	 * Generates condition.xml file in the form of an empty template
 	 * located in the project path.
 	 * If conditions for the class already exist in the database,
@@ -201,25 +225,11 @@
 			
 			String cmd = CONDITION_LOADER_INSERT + fileName;
 			
-			Process dsc = Runtime.getRuntime().exec(cmd);
-			
-			// Both streams are drained in parallel because an undrained pipe can fill and block
-			// the child, and then waitFor would never return.
-			ParallelStream output = new ParallelStream(dsc.getInputStream());
-			ParallelStream errors = new ParallelStream(dsc.getErrorStream());
-			
-			output.start();
-			errors.start();
-	
-			// The result is set before waiting so that only a non-zero exit or an exception turns
-			// it false.
-			result = true;
-			
-			dsc.waitFor();
-			
-			if(dsc.exitValue()!= 0){
+			// Only a zero exit value gives true; a non-zero exit or an exception gives false.
+			result = runCommand(cmd);
+			
+			if(!result){
 				LOGGER.error("Error inserting condition file {} into database.", fileName);
-				result = false;
 			}
 			 
 		}catch(FesaException | InterruptedException | IOException e){
@@ -259,21 +269,10 @@
 			
 			String cmd = CONDITION_LOADER_UPDATE + fileName;
 			
-			Process dsc = Runtime.getRuntime().exec(cmd);
-			
-			ParallelStream output = new ParallelStream(dsc.getInputStream());
-			ParallelStream errors = new ParallelStream(dsc.getErrorStream());
-			
-			output.start();
-			errors.start();
-	
-			result = true;
-			
-			dsc.waitFor();
-			
-			if(dsc.exitValue()!= 0){
+			result = runCommand(cmd);
+			
+			if(!result){
 				LOGGER.error("Error updating condition file {} in database.", fileName);
-				result = false;
 			}
 			 
 		}catch(FesaException | InterruptedException | IOException e){
@@ -322,21 +321,10 @@
 			// -path argument; the same holds for the -file and -o arguments in the other commands.
 			String cmd = CONDITION_LOADER_EXTRACT + className + " -path " + filePath;
 			
-			Process dsc = Runtime.getRuntime().exec(cmd);
-			
-			ParallelStream output = new ParallelStream(dsc.getInputStream());
-			ParallelStream errors = new ParallelStream(dsc.getErrorStream());
-			
-			output.start();
-			errors.start();
-			
-			result = true;
-			
-			dsc.waitFor();
-			
-			if(dsc.exitValue()!= 0){
+			result = runCommand(cmd);
+			
+			if(!result){
 				LOGGER.error("Error extracting condition file {} from database.", fileName);
-				result = false;
 			}
 			 
 		}catch(FesaException | InterruptedException | IOException e){
@@ -383,21 +371,10 @@
 			String cmd = GENERATE_CONDITION_SCRIPT + " -o " + commonPath + " " + className ;
 		
 			LOGGER.info("Trying to generate C++ header files with command \"{}\"",cmd);
-			Process dsc = Runtime.getRuntime().exec(cmd);
-			
-			ParallelStream output = new ParallelStream(dsc.getInputStream());
-			ParallelStream errors = new ParallelStream(dsc.getErrorStream());
-			
-			output.start();
-			errors.start();
-			
-			result = true;
-			
-			dsc.waitFor();
-			
-			if(dsc.exitValue()!= 0){
+			result = runCommand(cmd);
+			
+			if(!result){
 				LOGGER.error("Error generating condition header file {} from database.", fileName);
-				result = false;
 			}
 			
 			//find out if header was generated and is accessible in <path>/Common
